Turning the device (or any other configuration change) breaks the collage editor. The restored collage gets a second, fresh collage stacked on top of it. The activity then talks only to the new one. The effect the user picked is gone, and further effect taps and Save work against a fresh collage drawn over the old one.

After a restart the editor should show the same single collage the user was working on, with the last effect they tapped still applied, and Save should capture exactly that.

Today onCreate always builds a brand new fragment through CollageFragmentFactory.createFragment and adds it to R.id.collage. It ignores savedInstanceState completely. On a first start that is correct. On a recreation after rotation it is not. super.onCreate(savedInstanceState) has already had the fragment manager restore the fragment that was sitting in the container. The unconditional add then puts a second fragment into the same container. The field fragment ends up pointing at the newcomer, and the restored one stays underneath it.

That has knock-on effects inside this class. The effect listener checks fragment instanceof ResourceListener and calls applyResource on whatever fragment holds. Taps therefore only ever reach the top copy. save() draws the whole container with collage.draw, so the bitmap holds both children painted one over the other. The activity also keeps no record of which effect was tapped, so nothing could put it back even if the right fragment were found. The tapped id goes straight from onEffectClick into applyResource and is forgotten.

What I want is two things that belong together. The first is to reuse the restored fragment instead of adding a duplicate. The second is to remember the last effect id across the restart and apply it again.

For the first, I split onCreate on savedInstanceState. When it is null, the current path stays exactly as it is. The intent extra is read with the same default of 0, the factory is asked, and the fragment is added and committed. When a saved state exists, I take the fragment from getFragmentManager().findFragmentById(R.id.collage). After super.onCreate, the restored fragments are already known to the manager, so this finds the one that was in the container. This is better than calling the factory again and replacing the old one. The factory probably reads ImagePickerActivity.selectedImages, and a replace would throw away whatever the restored fragment keeps for itself. It would also do needless work on every rotation.

For the second, I add an int field holding the resource id of the last effect that actually reached the fragment. It is set inside the instanceof branch of the click listener, right after applyResource. A fragment that ignores taps therefore never leaves a stale id behind. Zero means no effect has been applied. That is safe as a sentinel because Android never hands out 0 as a resource id. onSaveInstanceState writes the field under a private key. The restoring branch of onCreate reads it back with getInt and a default of 0.

Reapplying the effect has a timing trap. At the end of onCreate, a restored fragment probably has not rebuilt its views yet, because fragment views come back as the activity starts. Calling applyResource straight away could reach a fragment with no views. So I post a Runnable to the collage container with findViewById(R.id.collage).post. A view that is not yet attached keeps posted runnables until it is attached to the window. The effect therefore goes back on after the fragment is in place. The runnable checks instanceof ResourceListener again rather than assuming it, because findFragmentById can in principle return null or a fragment of another kind.

I considered leaving effect restoration to the fragment itself. Some fragments may already save their overlay, but this activity only knows the ResourceListener interface. It cannot rely on that. If a fragment does restore its own overlay, calling applyResource again with the same id should probably just set the same overlay again. The worst case is a redundant call, not a wrong picture. I also considered keeping the whole activity alive through android:configChanges. That lives outside this class and would hide the problem rather than deal with the saved state the platform already provides.

An example. The user opens a frame, taps the second effect, then rotates. With the current lines, the container ends up with two fragments. The top one is fresh with no effect and the lower one is the restored copy. fragment refers to the top one. A tap on the first effect changes only the top copy, and Save rasterises both layers. With the new lines, the container holds one fragment, the restored one. The field comes back as R.drawable.effect_2's id, and once the container is attached that id is passed to applyResource again. Save captures a single collage with effect 2.

A second example is rotating without ever tapping an effect. The field is 0 before the rotation and is saved as 0. After the restart nothing is posted. The restored fragment is reused as it is, and no applyResource call happens. The same holds when the fragment does not implement ResourceListener, which happens when no photo is picked. Taps never set the field, so it stays 0 and the restart does nothing extra.

Some comments have to follow. The header says onCreate asks the factory and adds the fragment. That is now true only on a first start, so it has to mention reusing the restored fragment and putting the last effect back. The note on EFFECTS says the tapped id is passed on unchanged. That stays true, but it is now also remembered, and the comment should say so. The comment about a missing extra yielding frame id 0 moves into the first-start branch, where it still applies. Nothing about save(), the file name, the JPEG quality or the toasts changes.

A test should recreate the activity and pin down that the collage container has exactly one child fragment afterwards. It should check that this fragment is the restored instance. After an effect tap before recreation, the same resource id should reach applyResource once the container is attached. It is also worth checking that a recreation with no tap, or with a fragment that is not a ResourceListener, makes no applyResource call. The existing check that the picker launches this activity is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds the collage editor. onCreate asks CollageFragmentFactory for a fragment for the frame id
- * the picker passed, and adds it to the collage container. It then fills a horizontal list with
- * the effect drawables and wires Save. An effect tap reaches the fragment only when the fragment
- * implements ResourceListener. save() rasterises whatever the collage container draws at that
+ * Builds the collage editor. On a first start onCreate asks CollageFragmentFactory for a fragment
+ * for the frame id the picker passed, and adds it to the collage container; after a configuration
+ * change it picks up the fragment the fragment manager restored instead. It then fills a horizontal
+ * list with the effect drawables and wires Save. An effect tap reaches the fragment only when the
+ * fragment implements ResourceListener, and the last effect applied is put back after a restart.
+ * save() rasterises whatever the collage container draws at that
  * moment. It therefore needs the view laid out, because Bitmap.createBitmap rejects a zero width
  * or height.
  */
@@ -33,7 +35,7 @@
 
     /**
      * The same array is handed to EffectListAdapter twice below. The id a tap reports is passed on
-     * to the fragment unchanged.
+     * to the fragment unchanged, and remembered so it can be applied again after a restart.
      */
     private static final int[] EFFECTS = {R.drawable.effect_1, R.drawable.effect_2, R.drawable.effect_3};
     /**
@@ -41,18 +43,35 @@
      */
     private static final int JPEG_QUALITY = 90;
 
+    /**
+     * Bundle key for the resource id of the last effect applied.
+     */
+    private static final String STATE_EFFECT = "applied_effect";
+
     private Fragment fragment;
+    /**
+     * Resource id of the last effect that reached the fragment, or 0 while none has. Android never
+     * uses 0 as a resource id, so it cannot clash with a real effect.
+     */
+    private int appliedEffect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage);
 
-        // A missing extra yields frame id 0. The tests show the factory also reads
-        // ImagePickerActivity.selectedImages, so the picks must be stored before this activity
-        // starts.
-        fragment = CollageFragmentFactory.createFragment(getIntent().getIntExtra(ImagePickerActivity.EXTRA_FRAME_ID, 0));
-        getFragmentManager().beginTransaction().add(R.id.collage, fragment).commit();
+        if (savedInstanceState == null) {
+            // A missing extra yields frame id 0. The tests show the factory also reads
+            // ImagePickerActivity.selectedImages, so the picks must be stored before this activity
+            // starts.
+            fragment = CollageFragmentFactory.createFragment(getIntent().getIntExtra(ImagePickerActivity.EXTRA_FRAME_ID, 0));
+            getFragmentManager().beginTransaction().add(R.id.collage, fragment).commit();
+        } else {
+            // super.onCreate has already restored the fragment into the container. Adding a fresh
+            // one here would stack a second collage over it.
+            fragment = getFragmentManager().findFragmentById(R.id.collage);
+            appliedEffect = savedInstanceState.getInt(STATE_EFFECT, 0);
+        }
 
         EffectListAdapter effectAdapter = new EffectListAdapter(this, EFFECTS, EFFECTS);
         effectAdapter.setClickListener(new EffectListAdapter.EffectClickListener() {
@@ -60,13 +79,28 @@
             public void onEffectClick(int position, int resourceId) {
                 // A fragment without ResourceListener ignores the tap; the tests get one when no
                 // photo is picked.
-                if (fragment instanceof ResourceListener)
+                if (fragment instanceof ResourceListener) {
                     ((ResourceListener) fragment).applyResource(resourceId);
+                    appliedEffect = resourceId;
+                }
             }
         });
         RecyclerView effects = findViewById(R.id.effects);
         effects.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         effects.setAdapter(effectAdapter);
+
+        if (appliedEffect != 0) {
+            // The restored fragment rebuilds its views after onCreate returns. A runnable posted to
+            // the container waits until the container is attached, so the effect goes back on
+            // once the fragment is in place.
+            findViewById(R.id.collage).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment instanceof ResourceListener)
+                        ((ResourceListener) fragment).applyResource(appliedEffect);
+                }
+            });
+        }
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +108,12 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, appliedEffect);
     }
 
     /** Writes the collage as a JPEG into the creations folder and says where. */
